The runner test only ever starts a suite in which two of its three problems fail, and always with result storing switched on. A runner that ended with a failure status every time, or that wrote the results CSV whatever PTH_TESTS_STORE says, would still satisfy it. Build scripts depend on the status of a clean run, so that side needs pinning as well. Please also cover a suite whose problems all pass, checking its exit status, log, total and stored rows, and a run with storing off, which must leave no results file. The present checks must stay as they are.

The test starts `Run` in a child java process and judges it from outside, by exit status, log and results CSV. That is the right level for a command that people launch with environment variables. The gap is in what it is given. There is one suite, and as the header comment says, it holds one problem that passes, one that misses its expected finish time and one whose input does not exist. Every run the test makes is therefore a failed run.

That leaves half of the runner's contract open. The comment beside the status check explains that -1 shows as 255, which is the status of a failed run. Nothing shows that a clean run ends differently. If `Run` called `System.exit(-1)` unconditionally, the present test would not notice, yet anyone who calls the runner from a script would see every good build reported as broken. The storing switch has the same weakness: the environment always carries `PTH_TESTS_STORE` as "true", so a runner that ignored the variable and always wrote the file would look correct.

I want a second suite that contains only the `ok` folder. It has to be a public static nested class like the first, because the child process gets nothing but the class name and has to load it from that. Its list is built by wrapping `TestUtil.folderProbs("ok")` in a new `ArrayList`, so it compiles whatever kind of collection of `Prob` that call returns. I considered giving the existing suite a mode, perhaps through one more environment variable, but that would put a switch into the test data that the runner itself knows nothing about. Two small suites are easier to read.

With three runs to start, repeating the map of four variables three times would bury the two values that differ. I move the environment into `runSuite`, which takes the suite class and whether to store, and the writing of input into `writeTwoRooms`, which takes the folder names. The existing test then calls these with "ok" and "late", its own suite and true. For those arguments the map holds the same four keys and values as today, since `String.valueOf(true)` is "true", and the same input lands in the same two folders. Its assertions are not touched.

For the clean run, concrete values make the difference plain. Today's suite has two failures among three problems, so the process exits with -1 and the parent sees 255. With the passing suite there is one problem and no failure, so the new test asks for 0, for the line "SUCCESS -- ok/two_rooms_default", for no "FAILURE -- " anywhere, and for the total "1/1 SUCCESSFUL tests.". The runner that always exits with -1 passes the present test and fails this one on its first assertion.

The stored file deserves a check in that run too. One problem should give two lines, the extra one presumably being the column heading, and one of them should start with the quoted name, SUCCESS and code 0. I keep the row check to that prefix, because what follows it may include measured values, which a test should not fix.

For the run with storing off I still pass the store location. Leaving it out would make the test weaker: a missing file could then simply mean that the runner had nowhere to write. With the location set and the switch at "false", the absence of `WriteFile.RESULTS_FILE` under `out` says that the switch was obeyed. I also check the status and the success line there, because a child that died early would leave no file either and would make the absence meaningless. I look for the file and not the folder, since creating an empty folder would be harmless and is not what the variable promises.

Two expectations are inferred and have to be confirmed by running the tests: that the total keeps the same wording when nothing has failed, and that "false" is how storing is turned off, as "true" turns it on. Both look like the natural reading. If either proves wrong, I would look first at whether the runner is at fault before adjusting the expectation. I deliberately make no claim about a line counting failed tests in a clean run, because printing a zero count and printing nothing are both reasonable.

The cost is two more child processes, each simulating the two-room model once. I accept that, because an exit status can only be observed from outside the process. Each test gets its own temporary directory, so no results file from one run can be mistaken for another's. The header comment speaks of a single suite, which stops being true, so it needs to describe both. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Starts inferno.test.Run in a separate java process, with environment variables naming the source
- * folder, the suite class and where to store results. The suite has three problems: one that
- * passes, one that misses its expected finish time, and one whose input file does not exist. The
+ * folder, the suite class and where to store results. The first suite has three problems: one that
+ * passes, one that misses its expected finish time, and one whose input file does not exist. Its
  * test checks the exit status, the log lines for each problem, the totals and the rows of the
- * results CSV.
+ * results CSV. The second suite holds only the passing problem: the process must end with status 0,
+ * and leave a results CSV only when storing is switched on.
  */
 package inferno.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,19 +44,22 @@
         }
     }
 
+    /** Only ok/, so every problem passes. */
+    public static class PassingSuite implements ITestSuite {
+        @Override
+        public Collection<Prob> getTests() {
+            return new ArrayList<>(TestUtil.folderProbs("ok"));
+        }
+    }
+
     @TempDir
     Path dir;
 
     @Test
     void reportsEachProblemAndTheTotals() throws Exception {
         // Both folders get the same two-room input; only the suite's expectations for them differ.
-        for (String folder : new String[] { "ok", "late" }) {
-            Files.createDirectories(dir.resolve(folder));
-            Files.writeString(dir.resolve(folder + "/two_rooms.txt"), TestInputs.twoRooms());
-        }
-        // The suite is named by its class name so that the child process can load it.
-        TestProcess p = TestProcess.run(Map.of("PTH_TESTS_SOURCE_DIR", dir.toString(), "PTH_TESTS_TESTSUITE", Suite.class.getName(),
-                "PTH_TESTS_STORE", "true", "PTH_TESTS_STORE_LOCATION", dir.resolve("out").toString()), Run.class);
+        writeTwoRooms("ok", "late");
+        TestProcess p = runSuite(Suite.class, true);
         String log = p.log;
 
         // Exit statuses are taken modulo 256, so -1 shows as 255.
@@ -81,4 +86,44 @@
         // the simulator's outputs are beside the input
         assertTrue(Files.exists(dir.resolve("ok/two_rooms_summary.txt")));
     }
+
+    @Test
+    void exitsWithZeroWhenEveryProblemPasses() throws Exception {
+        writeTwoRooms("ok");
+        TestProcess p = runSuite(PassingSuite.class, true);
+
+        assertEquals(0, p.exitValue, p.log);
+        assertTrue(p.log.contains("SUCCESS -- ok/two_rooms_default"), p.log);
+        assertFalse(p.log.contains("FAILURE -- "), p.log);
+        assertTrue(p.log.contains("1/1 SUCCESSFUL tests."), p.log);
+
+        List<String> csv = Files.readAllLines(dir.resolve("out/" + WriteFile.RESULTS_FILE));
+        assertEquals(2, csv.size(), csv.toString());
+        assertTrue(csv.stream().anyMatch(l -> l.startsWith("\"ok/two_rooms_default\",SUCCESS,0,")), csv.toString());
+    }
+
+    @Test
+    void writesNoResultsFileWhenStoringIsOff() throws Exception {
+        writeTwoRooms("ok");
+        TestProcess p = runSuite(PassingSuite.class, false);
+
+        // The problem did run, so the file is not missing merely because the process died early.
+        assertEquals(0, p.exitValue, p.log);
+        assertTrue(p.log.contains("SUCCESS -- ok/two_rooms_default"), p.log);
+        assertFalse(Files.exists(dir.resolve("out/" + WriteFile.RESULTS_FILE)), p.log);
+    }
+
+    /** Writes the two-room input into each of the given folders of the source directory. */
+    private void writeTwoRooms(String... folders) throws Exception {
+        for (String folder : folders) {
+            Files.createDirectories(dir.resolve(folder));
+            Files.writeString(dir.resolve(folder + "/two_rooms.txt"), TestInputs.twoRooms());
+        }
+    }
+
+    /** Runs the suite, named by its class name so that the child process can load it; the store location is always set. */
+    private TestProcess runSuite(Class<? extends ITestSuite> suite, boolean store) throws Exception {
+        return TestProcess.run(Map.of("PTH_TESTS_SOURCE_DIR", dir.toString(), "PTH_TESTS_TESTSUITE", suite.getName(),
+                "PTH_TESTS_STORE", String.valueOf(store), "PTH_TESTS_STORE_LOCATION", dir.resolve("out").toString()), Run.class);
+    }
 }
